When a gift card lookup reaches the gateway but the card does not exist, is inactive or has nothing left on it, the screen only shows "Balance: $0.00" or a bare balance figure. The customer gets no explanation, and after pressing Use Card nothing seems to happen. A balance cached by an earlier successful lookup also survives such a rejection, so Use Card can still accept the card at its old amount. Rejected cards should come with a clear reason in an alert. After Use Card, the alert should also suggest another payment, and a rejected card should no longer be accepted from an earlier balance.

Every balance reply ends up in onBalanceResult once onResponse has moved it to the UI thread. That method has two halves. The first handles a missing response, success being false, or a non-empty errorMessage, and it shows an alert in every case. The second half handles a reply the gateway considers fine. There the card is accepted only when currentBalance is above zero and both exists and active are true. Anything else falls into a short else branch that sets activity.currentGiftCard to null and nothing more. After both branches the balance text is written as "Balance: $%.02f".

That else branch is the gap. Take a reply with exists true, active true and currentBalance 0. Today the customer sees "Balance: $0.00" and no alert. For a card with exists false the gateway probably also reports a zero balance, so the screen shows the same "Balance: $0.00" and gives no hint that the number was mistyped. An inactive card that still carries money is worse: it shows a positive balance like "Balance: $12.50" but is silently refused. If the customer pressed Use Card, navigateOnSuccess is true, but the navigation sits inside the accepting branch. So the screen just stays put after the progress dialog closes, and it looks broken.

A second weakness lives in the same branch. balanceCache is only written on acceptance and never pruned. Suppose a card was looked up earlier at 25.00 and then drained or deactivated somewhere else. A fresh Get Balance now rejects it and clears currentGiftCard. Yet the cache still maps that number to 25.0, so the next Use Card takes the cached path, sets amount to 25.0 and goes straight to payment selection. The latest answer from the gateway is ignored in favour of an older one. Both problems come from the rejection path doing too little, so I treat them as one feature: a rejected card is explained and then forgotten.

For the explanation I want one small private helper that takes the AccountStatusResponse and returns a human-readable reason, or null when the card is usable. onBalanceResult then branches on that result instead of repeating the three-part condition. That keeps a single place that decides acceptance and a single place that words the refusal. Writing the alert text inline in the else branch would mean re-testing exists, active and the balance there anyway, and the condition would then live in two places that could drift apart.

The order of the checks matters for the wording. A card that does not exist should be reported as not found rather than as empty, even though its balance is probably zero too. An inactive card should be reported as inactive even if money remains on it. So the helper tests exists first, then active, then the balance. The messages are "This gift card number was not found. Please check the number and try again.", "This gift card is not active." and "This gift card has no remaining balance."

The balance test needs care to stay exactly equivalent to the present condition. The current code accepts on currentBalance > 0. The field is numeric, since it is assigned to amount and autoboxed into the Number cache. If it is a float or double, writing the refusal as currentBalance <= 0 would not be the exact negation: for NaN both comparisons are false, and such a card would slip through as accepted where today it is refused. I therefore write the third check as the negation of currentBalance > 0. The helper then returns null in exactly the cases where the old condition was true, and the accepting branch behaves as before.

The alert goes through the existing showAlert, with "Card Not Accepted" as the title. I keep it out of the error half of onBalanceResult on purpose. That half is for gateway failures and keeps its current texts, "Get balance failed" and the gateway's own errorMessage. A rejection is a valid answer about the card, not a failed request, and mixing the two would change what customers see for real errors.

When navigateOnSuccess is true, the customer pressed Use Card and expected to leave the screen. In that case I append " Please use another card or payment method." to the reason so they know what to do next. For Get Balance and for setCardNumber, which sets navigateOnSuccess false, the bare reason is enough because those paths only meant to show a balance. The balance line is still written after the branch as it is today. The customer keeps seeing the figure, such as "Balance: $12.50" for an inactive card, together with the reason it cannot be used.

For the cache, the rejection branch removes the entry for this.cardNumber. This is also the key the accepting branch writes under, so a card accepted earlier and rejected now loses its entry. fetchBalance re-reads the field through getCardNumber right before sending, and getCardNumber never returns null, so in practice the key is non-null. Still, Hashtable.remove throws on a null key. setCardNumber assigns its argument to this.cardNumber before its early return, so a setCardNumber(null) arriving while a request is outstanding could leave cardNumber null when the reply lands. I guard the remove with a null check rather than let the rejection path throw on the UI thread.

Clearing activity.currentGiftCard stays exactly as it is, first in the branch. Everything downstream of payment selection that relies on a null gift card after a rejection keeps working, and only the alert and the cache removal come after it.

Other callers are unaffected. setCardNumber is what LocationsActivity calls with a scanned code when this view is the payment callback, and its signature and lookup flow do not change. A scanned card that turns out to be inactive or empty simply gains the alert. The Use Card cached path is untouched in code. I add a sentence to its comment saying that entries disappear when a later lookup rejects the card, because its correctness now rests on that. The Get Balance button is still re-enabled and balanceProgress is still dismissed at the top of the success half before any alert, so the button is usable while the alert is open.

Several comments would become incomplete or wrong. The class header describes the flow and should mention that rejected cards are explained and dropped from the cache. The balanceCache doc says only positive balances on existing, active cards are stored, and it should add that a rejecting lookup removes the entry. The navigateOnSuccess doc describes only the navigate and show-only cases, and it should say what a rejection does when Use Card started the lookup. The comment above the acceptance test says currentGiftCard is cleared otherwise, and it needs to mention the reason alert.

Two examples show the difference. First, a reply with exists true, active true and currentBalance 0 after Get Balance. Today the customer sees "Balance: $0.00", currentGiftCard becomes null and there is no alert. With the new lines they also get "This gift card has no remaining balance." Second, a card cached at 25.00 that a new Get Balance reports as inactive. Today currentGiftCard is cleared, the cache still holds 25.0, and the next Use Card navigates with amount 25.0. With the new lines the "This gift card is not active." alert appears, the entry is gone, and the next Use Card starts a fresh lookup that rejects the card again, this time with the extra sentence about another payment method.

A test should pin down the check order: exists false with a zero balance must report not found, and active false with a positive balance must report inactive. It should also check that a fully valid reply still navigates when navigateOnSuccess is set and still caches the balance. A rejected reply must clear currentGiftCard, remove any existing cache entry, and leave Use Card going to the network. A test should also confirm that the gateway error paths keep their existing alert texts.

@@ -7,7 +7,9 @@
  * comes back through onResponse or onError, which move the work to the UI thread. onBalanceResult
  * then re-enables the button, dismisses the progress dialog and caches positive balances per card
  * number. navigateOnSuccess records whether a successful lookup should also return to payment
- * selection, and Use Card skips the request entirely when a balance is already cached.
+ * selection, and Use Card skips the request entirely when a balance is already cached. A reply
+ * that reaches the gateway but finds the card missing, inactive or empty explains the reason in
+ * an alert and forgets any balance cached for that number.
  */
 package com.common;
 
@@ -49,7 +51,8 @@
 	/**
 	 * Balances from successful lookups, keyed by the exact card number string, so "1234" and "1234
 	 * " are separate entries; Use Card reads it to skip the network call, and only balances above
-	 * zero on existing, active cards are stored.
+	 * zero on existing, active cards are stored; a later lookup that rejects the card removes its
+	 * entry, so an outdated balance is never used.
 	 */
 	private Hashtable<String, Number> balanceCache;
 	private Button getBalanceButton;
@@ -62,7 +65,9 @@
 	private ProgressDialog balanceProgress;
 	/**
 	 * True when Use Card started the lookup, so a successful reply navigates to payment selection;
-	 * Get Balance and setCardNumber set it false so the balance is only shown.
+	 * Get Balance and setCardNumber set it false so the balance is only shown. When Use Card started
+	 * a lookup that rejects the card, the customer stays here and the alert also suggests another
+	 * way to pay.
 	 */
 	private boolean navigateOnSuccess;
 
@@ -147,7 +152,8 @@
 
 						// A cached balance lets Use Card go straight to payment selection without
 						// a request; for example, a card looked up earlier at 25.00 sets amount to
-						// 25.0 and navigates immediately.
+						// 25.0 and navigates immediately. onBalanceResult removes the entry when a
+						// later lookup rejects the card, so only the latest accepted balance is used.
 						Number balance = GiftCardPaymentView.this.balanceCache.get(GiftCardPaymentView.this.cardNumber);
 						if (balance != null)
 						{
@@ -345,9 +351,11 @@
 			this.balanceProgress.dismiss();
 
 			// Only a positive balance on a card that exists and is active becomes the current gift
-			// card and is cached; otherwise currentGiftCard is cleared, so payment selection gets
-			// no gift card from this lookup.
-			if (response.currentBalance > 0 && response.exists && response.active)
+			// card and is cached; otherwise getRejectionReason names the failed check,
+			// currentGiftCard is cleared so payment selection gets no gift card from this lookup,
+			// and the reason is shown in an alert.
+			String rejectionReason = this.getRejectionReason(response);
+			if (rejectionReason == null)
 			{
 				if (this.activity.currentGiftCard == null)
 				{
@@ -367,11 +375,50 @@
 			} else
 			{
 				this.activity.currentGiftCard = null;
+
+				// A balance cached by an earlier lookup no longer applies, so it is dropped and Use
+				// Card cannot accept the card from the cache.
+				if (this.cardNumber != null)
+				{
+					this.balanceCache.remove(this.cardNumber);
+				}
+
+				// Use Card expected to leave this screen, so the customer is also told to pick
+				// another way to pay.
+				String message = this.navigateOnSuccess ? rejectionReason + " Please use another card or payment method." : rejectionReason;
+				this.showAlert("Card Not Accepted", message);
 			}
 			// Shown in both cases; a balance of 12.5 reads "Balance: $12.50" and an empty card
 			// reads "Balance: $0.00".
 			this.balanceView.setText(String.format("Balance: $%.02f", response.currentBalance));
 		}
+	}
+
+	/**
+	 * Explains why a reply the gateway reported as successful cannot be used as payment, or returns
+	 * null when the card exists, is active and has a positive balance. A missing card is checked
+	 * first and an inactive one next, so a card that does not exist is never reported as merely
+	 * empty. The balance check negates currentBalance > 0 so it refuses exactly what
+	 * onBalanceResult refused before.
+	 */
+	private String getRejectionReason(AccountStatusResponse response)
+	{
+		if (!response.exists)
+		{
+			return "This gift card number was not found. Please check the number and try again.";
+		}
+
+		if (!response.active)
+		{
+			return "This gift card is not active.";
+		}
+
+		if (!(response.currentBalance > 0))
+		{
+			return "This gift card has no remaining balance.";
+		}
+
+		return null;
 	}
 
 	/**
